The recharge page decides between WeChat and Alipay in more than one place, and those places can disagree. The submit button turns the radio state into the type sent to the server, but when the order data comes back the SDK is picked by reading the radio buttons again. If the user switches method while the request is in flight, one SDK is handed the other's payment body. The two radio rows also each keep their own copy of the "uncheck the other one" rule. There should be one notion of the chosen method, and the SDK that is launched should always match the type the order was created for.

The fragment has two payment methods, and today the code that knows about them is spread around. In initView, each row's click listener calls performClick on its radio button. Each radio's click listener unchecks the other radio, so the same exclusivity rule is written twice. The submit listener then turns `radioWeChart.isChecked()` into the literal "wx" or "zfb" and passes that as `type` to recharge. Inside recharge's onSuccess, the code ignores `type` and asks `radioWeChart.isChecked()` again to choose between weChartPay and payV2.

That second read is the real weakness. The request runs asynchronously with a loading tip, and nothing in these lines stops the radio buttons from changing while it is in flight. The server builds the order for the method in `type`, and the body it returns is shaped for that method. weChartPay expects a JSON object with appid, mch_id, prepay_id and similar keys, while payV2 passes its string straight to the Alipay PayTask. If the radio state and `type` drift apart, the wrong SDK gets the wrong kind of body.

Take a concrete case. The user checks WeChat, enters 100 and taps submit, so recharge("100", "wx") goes out. Before the response arrives they tap the Alipay row. Today onSuccess sees `radioWeChart.isChecked()` as false and calls payV2 with the WeChat JSON. The Alipay SDK probably rejects that with a status other than 9000 and 6001, and mHandler then calls setPayResult(false), which opens the result page for an order that was never really attempted. The reverse case is an Alipay order with WeChat selected during the wait. There the Alipay order string goes into weChartPay, `new JSONObject` probably throws, and the user sees an "异常：" toast. Under the new code both cases launch the SDK that matches the `type` that was sent: weChartPay for "wx" and payV2 for "zfb".

So the method in `type` has to be the one source of truth from the moment the request is built. The closure in onSuccess can already capture the `type` parameter, because it is never reassigned. The dispatch moves into a small private method that takes the type and the body and calls weChartPay or payV2. onSuccess calls it with `type`, and the comment that describes re-reading the radio state has to go, because it would become false.

The literals "wx" and "zfb" currently appear only in the submit listener, but after this change they are also compared in the dispatch. Writing them twice as bare strings would bring back the same kind of drift in a new form. I give them two private static final constants next to the other fields. The values stay exactly "wx" and "zfb", because the server reads them through RechargeService.getPayInfo and that protocol must not change.

For the radio buttons, I fold the two "uncheck the other" listeners into one private method that selects a method by type. It sets `radioWeChart` checked exactly when the type is WeChat and `radioZfb` checked exactly when it is Alipay. The row listeners and the radio listeners all call it with their own constant. Reading the selection goes through a second small method that returns the WeChat constant when `radioWeChart` is checked and the Alipay constant otherwise. The submit listener uses that method, which keeps today's fallback: if neither radio is checked, the request goes out as "zfb", as it does now.

I considered keeping performClick on the rows and only merging the two radio listeners. That would leave the row listeners depending on a side effect of the radio's listener, which is the indirection I want to remove. The end state is the same either way. Before, a row tap made its radio checked through the click and then unchecked the other one. Now the select method sets both states directly. The only difference is that the radio itself no longer fires a synthetic click and its accessibility event, and the row already produces its own click.

Clicking a radio that is already checked stays harmless. Android's RadioButton does not uncheck itself on a second click, so the listener just calls setChecked(true) on it again, which does nothing, and setChecked(false) on the other one, which is already false. Clicking the unchecked radio checks it through the framework, and the listener then clears the other one, exactly as before.

I also thought about storing the chosen method in a field instead of deriving it from the radios. That would add a third piece of state that could fall out of sync with the views. The radios are what the user sees, so they remain the state, and the helpers only read and write them in one place each.

Nothing else in the flow changes. orderId is still set from `data.getId()` before any SDK launches. The "正在唤起支付" loading text and `hasWakePay = true` still come first, in the same order, and only the line that picks the SDK differs. The test side waits for `RechargeFragment.orderId > 0` together with that dialog text, and both still happen before dispatch, so that expectation holds. setPayResult, mHandler, PayReceiver and weChartPay are untouched, and the public static orderId and STATUS_SUCCESS keep their names and types.

The row comment in initView says tapping a row clicks its radio button. After the change it selects the method directly, so that comment has to be reworded. recharge's javadoc only says "type type", so I take the chance to state that it is the payment method sent to the server, which the SDK choice now follows. The class header comment says recharge "launches the chosen SDK", and that stays accurate.

A few edge cases are worth checking. A null body from the server still reaches weChartPay or payV2 as it does today, and in weChartPay the existing catch still turns the resulting exception into a toast. An unexpected type string cannot come from the UI, because only the two constants are ever produced. The dispatch treats anything that is not WeChat as Alipay, which matches the old `else` branch.

A test should pin down the race. It should select WeChat, submit, switch to Alipay before the response arrives, and then assert that the WeChat path was taken, for example that the WeChat SDK request was sent rather than a PayTask started. It should also run the mirror case. A second test should tap each row and each radio and confirm that exactly one radio ends up checked each time. It should also confirm that with neither checked, the submitted type is still "zfb".

@@ -69,6 +69,11 @@
      */
     private boolean hasWakePay = false;
 
+    /** 支付方式：微信 */
+    private static final String PAY_TYPE_WECHAT = "wx";
+    /** 支付方式：支付宝 */
+    private static final String PAY_TYPE_ALIPAY = "zfb";
+
     @Override
     public int getHeaderTitle() {
         return R.string.recharge;
@@ -126,12 +131,12 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        // Tapping a whole row clicks its radio button.
-        typeWeChart.setOnClickListener(v -> radioWeChart.performClick());
-        typeZfb.setOnClickListener(v -> radioZfb.performClick());
+        // Tapping a whole row selects its payment method, the same as tapping its radio button.
+        typeWeChart.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
+        typeZfb.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
         //两个选择框限制
-        radioWeChart.setOnClickListener(v -> radioZfb.setChecked(false));
-        radioZfb.setOnClickListener(v -> radioWeChart.setChecked(false));
+        radioWeChart.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
+        radioZfb.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
         //确认充值
         btnSubmit.setOnClickListener(v -> {
             String rmb = editRmb.getText().toString();
@@ -142,7 +147,7 @@
             else if (rmb.equals("0"))
                 toast("金额不能为0");
             else
-                recharge(rmb, radioWeChart.isChecked() ? "wx" : "zfb");
+                recharge(rmb, getPayType());
         });
         // 金额输入限制，最多9,999,999
         DecimalInputFilter filter = new DecimalInputFilter(getContext());
@@ -150,6 +155,25 @@
         editRmb.setFilters(new DecimalInputFilter[]{filter});
     }
 
+    /**
+     * 选择支付方式，两个选择框互斥
+     *
+     * @param type 支付方式
+     */
+    private void selectPayType(String type) {
+        radioWeChart.setChecked(PAY_TYPE_WECHAT.equals(type));
+        radioZfb.setChecked(PAY_TYPE_ALIPAY.equals(type));
+    }
+
+    /**
+     * 当前选中的支付方式，未选微信时按支付宝处理
+     *
+     * @return 支付方式
+     */
+    private String getPayType() {
+        return radioWeChart.isChecked() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
     /* 请求标记 */
     private final String TAG_DATA = getRandomTag();
 
@@ -157,7 +181,7 @@
      * 获取支付信息
      *
      * @param rmb  rmb
-     * @param type type
+     * @param type 支付方式，发给服务端，并决定唤起哪个SDK
      */
     private void recharge(String rmb, String type) {
         // Fetches order data for the amount, method and appType, with a loading tip.
@@ -168,13 +192,9 @@
                 orderId = data.getId();
                 loading("正在唤起支付");
                 hasWakePay = true;
-                // The method is read again from the radio state when the response arrives, not
-                // taken from the type that was sent; the body is passed to the SDK as returned.
-                if (radioWeChart.isChecked()) {
-                    weChartPay(data.getBody());
-                } else {
-                    payV2(data.getBody());
-                }
+                // The SDK follows the type that was sent, not the radio state when the response
+                // arrives; the body is passed to the SDK as returned.
+                launchPay(type, data.getBody());
             }
 
             @Override
@@ -185,6 +205,20 @@
                 return call;
             }
         }.options(new Options().showLoading()).execute();
+    }
+
+    /**
+     * 按支付方式唤起对应的SDK
+     *
+     * @param type 支付方式
+     * @param body 服务端返回的支付信息
+     */
+    private void launchPay(String type, String body) {
+        if (PAY_TYPE_WECHAT.equals(type)) {
+            weChartPay(body);
+        } else {
+            payV2(body);
+        }
     }
 
     @Override
